Accepting a quote on the all-quotes screen can be sent more than once. Nothing stops the user from tapping the accept button again, confirming a second dialog, or tapping another row while the first request is still waiting for the server. A second request for the same quote can then come back with an error toast right after the success toast.

After a successful accept, the screen can also stay in the back stack with the accept button still live. One confirmation should send exactly one request, and a screen whose quote was accepted should close.

Today the accept button's click handler only checks whether `chesePrice` is non-null. If it is, it builds a `ProgressUtils` with the confirmation text and a listener that calls `acceptDriverPrice` or `acceptPrice` depending on `model`. Both of those methods put the selected quote's id and `sid` into a map and fire `ToocleHttpUtils.httpPost`. Nothing records that a request has gone out. The button stays enabled, the list stays tappable, and the next tap on the button goes through the same path again.

This gives two concrete problems. The first is duplicate submission. Say the user selects row 2, taps accept, confirms, and taps accept again before the reply arrives. `chesePrice` is still the row 2 quote, so a second confirmation appears, and confirming it posts the same id and sid a second time. The first reply is probably "active" and shows "选择报价成功". The second reply could well be "error" or "id_error", which then shows "没有选择成功,请重新选择" or "该报价不存在" right after the success message. The user is left unsure whether the accept worked. A quick double tap on the button can probably open two confirmation dialogs as well, and each of them sends its own request when confirmed.

The second problem is row taps during a pending request. `onItemClick` freely reassigns `chesePrice` and redraws the selection. The request already sent carries the id of the previously selected quote, but the list now highlights a different row, or none. If the reply is an error and the user retries, the highlighted row is at least consistent with `chesePrice`. While the request is in flight, though, the screen shows a selection that does not match what was sent.

Then there is the success path. Both callbacks start `LogisticsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and play the reverse slide, but they never call `finish()`. When a `LogisticsActivity` sits below this screen in the task, CLEAR_TOP closes this screen anyway, so that case is fine. When it does not, a fresh `LogisticsActivity` is launched on top and this screen stays behind it. Pressing back then returns to the quote list with the accept button still visible and enabled, and a quote can be accepted again on a screen that is already stale.

The fix I want is one pending-request state owned by the activity. It is set when a request is sent and cleared when a non-success reply arrives. While it is set, the accept button ignores taps, the dialog listener refuses to send, and row taps are dropped. The button is also disabled, so the user can see that something is happening. On "active" the button is hidden and the activity finishes after starting `LogisticsActivity`, so the screen cannot be reached again with a live accept button.

The two reply callbacks are identical except for the action name. Fixing them separately means duplicating the flag reset and the finish call in two places that already drift easily. So I move the reply handling into one private method that both callbacks call, plus a small helper that marks the request as pending and disables the button. The comment on `acceptPrice` already says it has the same reply handling as the driver variant, and that stays true. The long reply-code comment that lived inside `acceptDriverPrice` moves to the shared method, where it now describes both. The toast texts, the reply codes recognised and the order of checks stay exactly as they are. The method reads `exp` once and then compares it, still with `exp.equals(...)`, so a missing `exp` fails the same way it does today rather than being silently swallowed.

I considered only disabling the button with `setEnabled(false)` and relying on that. It does not cover the second dialog opened by a fast double tap, because that dialog's listener does not go through the button at all. It also does nothing for row taps. The boolean checked in three places is what actually closes those paths, and the disabled state is the visible part of it. I also considered clearing `chesePrice` once a request is sent. That would break a retry after an "error" reply, where the user should be able to confirm the same selection again without re-tapping the row.

The flag must be cleared on every reply that is not "active". That covers "10000", "error", "id_error" and any unrecognised value, because in all of those cases the user may reasonably try again. I clear it before the toast branches, so even the silent unknown-value case re-enables the button. On "active" I leave it set: the activity is finishing and nothing should be accepted in the meantime. This depends on `ToocleHttpUtils` always invoking the callback, including for network failures. The existing "10000" branch for network errors suggests it does, but that still has to be checked in the utility. If some failure path never calls back, the button would stay disabled until the screen is reopened.

Threading: the callbacks already call `Toast.makeText` and `startActivity`, so they probably run on the main thread. Setting a plain boolean and toggling the button there is then safe without extra synchronisation. The click handlers and `onItemClick` run on the main thread too, so all reads and writes of the flag happen on one thread.

On success, the order is: toast, hide the button, build the intent with CLEAR_TOP, `startActivity`, `finish()`, then `overridePendingTransition` with the same back animations as before. Calling `finish()` when CLEAR_TOP has already removed this activity is harmless. The transition call after `finish()` is the same pattern the back button and `onKeyDown` already use. I update the CLEAR_TOP comment to explain why `finish()` is still needed.

Two examples. With model "1", row 0 selected, confirm, then a second accept tap before the reply. Today that gives two posts to `chesePrice` with the same id and two reply toasts. With the change, the second tap hits the pending check and breaks out of the switch, so there is one post and one toast. With model "2", a reply of "error" today shows the toast and leaves the button enabled. With the change it shows the same toast, clears the pending state and re-enables the button, and the user can confirm the same selection again.

A test around the activity, probably in the existing logistics test that starts this screen with an intent, should pin a few things down. A second accept tap while the first request is pending sends nothing and opens no dialog. Row taps during that time leave `chesePrice` and the adapter's position unchanged. An "active" reply finishes the activity and hides the button. An "error" reply leaves the activity open with the button enabled and the selection intact. Driving these with stubbed replies for both `model` values covers both server actions through the shared handler.

Nothing a caller passes changes. The extras "PRICE", "MODEL" and "ID" are read as before, the posted map keys and action names are the same, and the screen still ends up at `LogisticsActivity` on success. The visible difference for users is that the accept button greys out while waiting, and the quote screen no longer lingers after a successful accept.

@@ -66,6 +66,11 @@
      * Id from the "ID" extra, sent as sid with every accept request.
      */
     private String sid;
+    /**
+     * True from the moment an accept request is sent until a reply other than "active" arrives.
+     * While it is set, accept taps and row taps are ignored so only one request is ever in flight.
+     */
+    private boolean accepting;
     private TextView allprice_title;
     private LinearLayout price_back;
     @Override
@@ -122,6 +127,11 @@
         allpriceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while an accept request is pending, so the highlighted
+                // row always matches the quote that was sent.
+                if (accepting) {
+                    return;
+                }
                 // Example: tapping row 2 while beforeChoice is 0 gives num=1, so the row is
                 // selected. Tapping row 2 again gives num=2, so it is deselected and chesePrice
                 // becomes null. A third tap gives num=3 and selects it again.
@@ -150,12 +160,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_acceptprice:
+                // Taps that arrive while a request is pending are dropped instead of sending the
+                // same acceptance again.
+                if (accepting) {
+                    break;
+                }
                 // Without a selection only the prompt toast is shown. The request is sent only
                 // from the listener handed to ProgressUtils together with the confirmation text.
                 if (chesePrice != null) {
                     new ProgressUtils(this, "确定接受报价吗?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened by a quick double tap must not send again.
+                            if (accepting) {
+                                return;
+                            }
                             if (model.equals("2")) {
                                 acceptDriverPrice();
                             } else {
@@ -181,26 +200,11 @@
         // confirmation in onClick.
         priceMap.put("id", chesePrice.getId());
         priceMap.put("sid",sid);
+        startAccepting();
         ToocleHttpUtils.httpPost("https://app.freight.example/", "cheseDriverPrice", priceMap, new ToocleHttpUtils.ToocleCallBack() {
             @Override
             public void result(JSONObject resData) {
-                // Reply codes: "active" means success and leads back, while "10000", "error" and
-                // "id_error" each map to a toast. Any other value shows nothing.
-                if (resData.getString("exp").equals("active")) {
-                    toast("选择报价成功");
-                    Intent returnIntent = new Intent(AllPriceActivity.this, LogisticsActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP brings back an existing LogisticsActivity in the
-                    // task and closes the screens above it, this one included.
-                    returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(returnIntent);
-                    overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
-                } else if (resData.getString("exp").equals("10000")) {
-                    toast("网络连接错误,请检查后重试");
-                } else if (resData.getString("exp").equals("error")) {
-                    toast("没有选择成功,请重新选择");
-                } else if (resData.getString("exp").equals("id_error")) {
-                    toast("该报价不存在");
-                }
+                handleAcceptResult(resData);
             }
         });
     }
@@ -211,24 +215,53 @@
         // action; it is chosen when model is not "2".
         priceMap.put("id", chesePrice.getId());
         priceMap.put("sid",sid);
+        startAccepting();
         ToocleHttpUtils.httpPost("https://app.freight.example/", "chesePrice", priceMap, new ToocleHttpUtils.ToocleCallBack() {
             @Override
             public void result(JSONObject resData) {
-                if (resData.getString("exp").equals("active")) {
-                    toast("选择报价成功");
-                    Intent returnIntent = new Intent(AllPriceActivity.this, LogisticsActivity.class);
-                    returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(returnIntent);
-                    overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
-                } else if (resData.getString("exp").equals("10000")) {
-                    toast("网络连接错误,请检查后重试");
-                } else if (resData.getString("exp").equals("error")) {
-                    toast("没有选择成功,请重新选择");
-                } else if (resData.getString("exp").equals("id_error")) {
-                    toast("该报价不存在");
-                }
+                handleAcceptResult(resData);
             }
         });
+    }
+
+    /**
+     * Marks an accept request as pending and disables the accept button until the reply arrives.
+     */
+    private void startAccepting() {
+        accepting = true;
+        tv_acceptprice.setEnabled(false);
+    }
+
+    /**
+     * Reply handling shared by both accept actions. "active" means success and leads back, while
+     * "10000", "error" and "id_error" each map to a toast. Any other value shows nothing. Every
+     * reply other than "active" ends the pending state so the user can try again.
+     */
+    private void handleAcceptResult(JSONObject resData) {
+        String exp = resData.getString("exp");
+        if (exp.equals("active")) {
+            toast("选择报价成功");
+            // The quote is accepted, so nothing on this screen may accept again.
+            tv_acceptprice.setVisibility(View.GONE);
+            Intent returnIntent = new Intent(AllPriceActivity.this, LogisticsActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing LogisticsActivity in the task and
+            // closes the screens above it. finish() also closes this screen when no
+            // LogisticsActivity is waiting below it, so back cannot return to a stale quote list.
+            returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(returnIntent);
+            finish();
+            overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
+            return;
+        }
+        accepting = false;
+        tv_acceptprice.setEnabled(true);
+        if (exp.equals("10000")) {
+            toast("网络连接错误,请检查后重试");
+        } else if (exp.equals("error")) {
+            toast("没有选择成功,请重新选择");
+        } else if (exp.equals("id_error")) {
+            toast("该报价不存在");
+        }
     }
 
     private void toast(String msg) {
